The armorer's bay packs most of its status into tiny readouts that explain nothing when you point at them. The material icons on the needs line are drawn as fake items, so unlike real slots they give no item name on hover, and a player has to guess which icon is the core. The part rows, the overall percentage, the step arrow, the fitting bar and the preview glass have no tooltips either. Pointing at any of these readouts, with no slot under the cursor, should show a short tooltip with its name and its numbers.

Today `render` does three things: it draws the background, lets the container screen draw slots and labels, and then calls `renderTooltip`. That tooltip covers only item slots. Everything `renderBg` paints by hand is silent under the mouse. That includes the parts catalogue, the headline percentage, the step arrow, the fitting bar, the needs line and the rotating preview well.

The needs line is the sharpest case. `need` draws each material with `g.renderFakeItem` and a count next to it. The icons look exactly like inventory items, but a fake item has no slot behind it, so hovering gives nothing. The iron ingot and the diamond are easy to recognise. The core, drawn from `ModItems.EXO_CORE`, is a mod item that a new player has never seen. The catalogue rows show `have/need` and a thin bar but never a percentage. The arrow fills with step progress but never says how far along it is. The well never says which pieces are on display.

I want one mechanism that every readout can use, not a separate hit test for each. The positions of these readouts are only computed inside `renderBg`: `listX`, `listY`, the advancing `nx` of the needs line, and `x0`/`y0` of the well. So the natural place to declare a hover area is the spot where the thing is drawn. I plan to keep a list of rectangles in absolute screen coordinates, each paired with its tooltip lines. `renderBg` clears the list at the start of every pass, and each readout appends its area as it paints. After `renderTooltip`, `render` checks the list against the mouse. `renderBg` runs inside `super.render`, so the list is always fresh for the current frame, layout and menu data.

I could instead recompute every rectangle in a separate method from the same constants. That would copy the layout arithmetic: the 15 px row pitch, the `+ 79` headline offset, and worst of all the variable-width needs line, whose x depends on font widths and on which materials are still wanted. Two copies of that arithmetic would drift apart. Recording the area at draw time keeps one source of truth.

The areas are a small private record holding the four edges and the lines, with a containment test that is inclusive on the top-left and exclusive on the bottom-right. That matches how `g.fill` treats its edges. A short helper takes varargs components, so most call sites fit in one statement. The well builds its line list itself, because its contents vary.

Real slots must keep priority. The readout tooltip is skipped whenever `hoveredSlot` is set or the menu has a carried stack. That way it never stacks on top of an item tooltip or shows while the player drags an item. If two areas ever overlap, the loop walks the list from the end, so the one painted later wins, which matches what the eye sees on top.

Now the contents. A catalogue row spans from the label down through its bar's dark outline: from `listX - 1` to `listX + 61`, and from the row's top to `listY + i * 15 + 12`. Its tooltip gives the part name, using the existing `screen.valvirel.part.` key, then `have/need` in grey. The last line is either the existing `screen.valvirel.complete` text in dark green or the part's own percentage. Take the body row with `have` 9 against its twelve steps. Today it only shows "9/12" and a bar three quarters full. With the change, hovering adds "75%", which is `Math.round(100f * 9 / 12)`. `have` is clamped to `need` first, so an over-count cannot print more than 100%.

The headline keeps its current text and colour rules untouched. Its area is as wide as the rendered headline and 9 px tall at `listY + 79`, the same spot `listY + 75 + 4` already draws at. Its tooltip gives the overall `pct` and the raw `totalHave/totalNeed`. This is useful exactly when the headline shows the fitting percentage or the complete text instead of the build percentage. While `fitting > 0`, the fitting bar under the module slot gets an area the size of its outline, one pixel beyond the 16 px fill on each side. It repeats the existing `screen.valvirel.fitting_pct` text. To avoid writing its position twice, I pull that position into two locals, `bx` and `by`.

The arrow's area is its full 21 by 7 px shape, starting at `INPUT_X + 20`, `INPUT_Y + 5`. It appears only while `part >= 0`, which means while there is a current step to talk about. It shows the current part's name and the step fraction as a percentage, clamped the same way `arrow` clamps its fill. For example, with `menu.data.get(6)` at half of `TICKS_PER_STEP`, the arrow fills 11 px as it does now, and the tooltip reads the part name over "50%".

In `need`, the area covers the icon, the 1 px gap and the count text, 16 px tall. Its lines are `icon.getHoverName()` and the same "x" count that is drawn. This is where the core finally gets its name. The early return for `remaining <= 0` stays first, so a material that is no longer wanted registers no area. That is right, because nothing is drawn there.

The well should name the pieces it is showing. The rule for which pieces render lives inline in `suit`: a piece shows when a suit is docked or when its part count reaches `PART_STEPS[i]`. I will move that rule into a small `pieceShown` method and use it from both `suit` and the well's hover, so the tooltip can never disagree with the model. The rule itself does not change. `suit` keeps its comment about a docked suit showing every piece, now on the helper, and loses its local `installed`, which nothing else in that method reads. The well's tooltip starts with the screen title, followed by each shown piece in grey. If nothing is built and no suit is docked, the list stays empty and no area is added, because a tooltip saying nothing would just be noise.

I am deliberately not inventing new language keys. Every text is either an existing translation key from this screen, the item's own hover name, the title, or a bare number or fraction. The tooltips therefore localise exactly as the rest of the screen does. The only new imports are `ChatFormatting` for the grey and green styling, plus `ArrayList` and `List`.

Some comments become stale. The comment in `render` says "The tooltip goes last"; it now has to cover both tooltips and the slot priority rule. Nothing public changes. `PIECES` and `PIVOTS` keep their names and values, so the block entity renderer that reads them is unaffected. The constructor signature that `MenuScreens.register` relies on is unchanged, and `render(g, 0, 0, 0)` from the existing test still runs. With the mouse at the origin it lies outside every area, so the extra pass just scans the list and returns.

A test should open the screen, render once with the mouse over a needs icon and once over a catalogue row, and assert that a tooltip is produced with the item's hover name or the `have/need` text. It should also place the mouse over a slot and check that only the slot's tooltip path runs. A second render at a different position should confirm that the list is rebuilt rather than growing each frame.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -21,6 +22,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.model.data.ModelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code ExoFrameScreen} renders the armorer's bay: a dark viewport that
@@ -67,6 +71,16 @@
     private ItemStack ghostModule = ItemStack.EMPTY;
     private ItemStack ghostSuit = ItemStack.EMPTY;
 
+    /** Hover areas of the hand-drawn readouts, rebuilt on every background pass. */
+    private final List<Hover> hovers = new ArrayList<>();
+
+    /** A screen rectangle in absolute coordinates and the tooltip lines it shows. */
+    private record Hover(int x0, int y0, int x1, int y1, List<Component> lines) {
+        boolean contains(int mx, int my) {
+            return mx >= x0 && mx < x1 && my >= y0 && my < y1;
+        }
+    }
+
     public ExoFrameScreen(ExoFrameMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth = 222;
@@ -89,14 +103,32 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // The tooltip goes last so it draws over the slots and labels.
+        // Tooltips go last so they draw over the slots and labels. A slot under the cursor keeps
+        // its item tooltip; the readouts answer only where no slot is hovered.
         this.renderBackground(g, mouseX, mouseY, partialTick);
         super.render(g, mouseX, mouseY, partialTick);
         this.renderTooltip(g, mouseX, mouseY);
+        this.renderReadoutTooltip(g, mouseX, mouseY);
+    }
+
+    /** Shows the tooltip of the readout under the mouse, if any. */
+    private void renderReadoutTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty())
+            return;
+        // Later areas are painted on top, so the last match wins.
+        for (int i = this.hovers.size() - 1; i >= 0; i--) {
+            Hover h = this.hovers.get(i);
+            if (h.contains(mouseX, mouseY)) {
+                g.renderComponentTooltip(this.font, h.lines(), mouseX, mouseY);
+                return;
+            }
+        }
     }
 
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
+        // Each readout records its hover area as it is drawn, so the areas follow the layout.
+        this.hovers.clear();
         int x = this.leftPos, y = this.topPos;
         panel(g, x, y, this.imageWidth, this.imageHeight);
 
@@ -133,6 +165,12 @@
         // Feed slot -> arrow. The arrow fills as the current step progresses.
         float step = this.menu.data.get(6) / (float) ExoFrameBlockEntity.TICKS_PER_STEP;
         arrow(g, x + ExoFrameMenu.INPUT_X + 20, y + ExoFrameMenu.INPUT_Y + 5, step);
+        if (part >= 0)
+            hover(x + ExoFrameMenu.INPUT_X + 20, y + ExoFrameMenu.INPUT_Y + 5,
+                    x + ExoFrameMenu.INPUT_X + 41, y + ExoFrameMenu.INPUT_Y + 12,
+                    Component.translatable("screen.valvirel.part." + part),
+                    Component.literal(Math.round(100f * Mth.clamp(step, 0f, 1f)) + "%")
+                            .withStyle(ChatFormatting.GRAY));
 
         // Parts catalogue: what is built, in progress, and what is left.
         int listX = x + 74, listY = y + 22;
@@ -152,6 +190,15 @@
                     done ? DONE : FAINT, false);
             bar(g, listX, listY + i * 15 + 9, 60, have / (float) need,
                     done ? DONE : GLOW);
+            // The whole row, label through bar outline, answers with the part's progress.
+            hover(listX - 1, listY + i * 15, listX + 61, listY + i * 15 + 12,
+                    Component.translatable("screen.valvirel.part." + i),
+                    Component.literal(have + "/" + need).withStyle(ChatFormatting.GRAY),
+                    done
+                            ? Component.translatable("screen.valvirel.complete")
+                                    .withStyle(ChatFormatting.DARK_GREEN)
+                            : Component.literal(Math.round(100f * Math.min(have, need) / need) + "%")
+                                    .withStyle(ChatFormatting.GRAY));
         }
         // Overall progress: one percentage across all parts in the frame.
         int fitting = this.menu.data.get(5);
@@ -169,10 +216,18 @@
                 ? GLOW_TEXT
                 : (part < 0 || (installed && totalHave == 0)) ? DONE : TEXT;
         g.drawString(this.font, headline, listX, listY + 75 + 4, headColour, false);
+        // Hovering the headline gives the step totals behind the overall percentage.
+        hover(listX, listY + 79, listX + this.font.width(headline), listY + 88,
+                Component.literal(pct + "%"),
+                Component.literal(totalHave + "/" + totalNeed).withStyle(ChatFormatting.GRAY));
         // The fitting bar sits just under the module slot.
-        if (fitting > 0)
-            bar(g, x + ExoFrameMenu.UPGRADE_X, y + ExoFrameMenu.UPGRADE_Y + 20, 16,
-                    fitting / (float) ExoFrameBlockEntity.INSTALL_TICKS, GLOW);
+        if (fitting > 0) {
+            int bx = x + ExoFrameMenu.UPGRADE_X, by = y + ExoFrameMenu.UPGRADE_Y + 20;
+            bar(g, bx, by, 16, fitting / (float) ExoFrameBlockEntity.INSTALL_TICKS, GLOW);
+            hover(bx - 1, by - 1, bx + 17, by + 3,
+                    Component.translatable("screen.valvirel.fitting_pct",
+                            Math.round(100f * fitting / ExoFrameBlockEntity.INSTALL_TICKS)));
+        }
 
         // Remaining materials: iron for every part, plus up to two diamonds
         // and one core for the body.
@@ -216,13 +271,22 @@
         int sy = y0 + 2 + (int) ((t * 0.7f) % (h - 4));
         g.fill(x0 + 1, sy, x0 + w - 1, sy + 1, GLOW_DIM);
         brackets(g, x0 + 2, y0 + 2, w - 4, h - 4);
+        // Hovering the glass names the pieces on display; an empty well stays silent.
+        List<Component> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            if (pieceShown(i))
+                shown.add(Component.translatable("screen.valvirel.part." + i)
+                        .withStyle(ChatFormatting.GRAY));
+        if (!shown.isEmpty()) {
+            shown.add(0, this.title);
+            this.hovers.add(new Hover(x0, y0, x0 + w, y0 + h, shown));
+        }
     }
 
     /** Draws the built pieces (all of them once a suit is docked), slowly rotating. */
     private void suit(GuiGraphics g, int cx, int cy, float partialTick) {
         var mc = Minecraft.getInstance();
         float t = mc.player == null ? 0 : mc.player.tickCount + partialTick;
-        boolean installed = this.menu.getSlot(ExoFrameMenu.SLOT_DOCK).hasItem();
 
         g.pose().pushPose();
         // Z 120 lifts the models above the flat panel fills drawn earlier in this pass.
@@ -236,10 +300,7 @@
         VertexConsumer buffer = bufs.getBuffer(RenderType.entityCutoutNoCull(
                 TextureAtlas.LOCATION_BLOCKS));
         for (int i = 0; i < 5; i++) {
-            // A docked suit shows every piece, whatever the part counts say.
-            boolean built = installed
-                    || this.menu.data.get(i) >= ExoFrameBlockEntity.PART_STEPS[i];
-            if (!built)
+            if (!pieceShown(i))
                 continue;
             g.pose().pushPose();
             g.pose().translate(PIVOTS[i][0], PIVOTS[i][1], PIVOTS[i][2]);
@@ -346,8 +407,25 @@
         g.renderFakeItem(icon, nx, ny);
         String count = "x" + remaining;
         g.drawString(this.font, count, nx + 17, ny + 5, TEXT, false);
+        // The icon and its count answer with the item's name, which the fake item cannot give.
+        hover(nx, ny, nx + 17 + this.font.width(count), ny + 16,
+                icon.getHoverName(), Component.literal(count).withStyle(ChatFormatting.GRAY));
         // Advance past the 16 px icon, a 1 px gap, the count text, and 8 px of spacing.
         return nx + 17 + this.font.width(count) + 8;
+    }
+
+    /** Records a hover area for this frame with the given tooltip lines. */
+    private void hover(int x0, int y0, int x1, int y1, Component... lines) {
+        this.hovers.add(new Hover(x0, y0, x1, y1, List.of(lines)));
+    }
+
+    /**
+     * Whether the preview draws piece {@code i}: once its part is built, or always while a suit
+     * is docked. A docked suit shows every piece, whatever the part counts say.
+     */
+    private boolean pieceShown(int i) {
+        return this.menu.getSlot(ExoFrameMenu.SLOT_DOCK).hasItem()
+                || this.menu.data.get(i) >= ExoFrameBlockEntity.PART_STEPS[i];
     }
 
     @Override
